The 130 route-label test checks its file count loosely. It polls until exactly two PDFs named after the mail number exist and passes the moment it sees two, even if a third copy is still on its way. When there are already too many, it sits out the full timeout and fails without saying how many files it found. It also never checks the destination code that its comment says the waybill part carries. The test should confirm exactly two files once the printer has finished, report the real count when that fails, and check the destination code. All file counts in the class should be checked the same way.

The route-label test prints one order through printOrderHistory with the 130 no-logo template. It waits for a PDF whose text holds the mail number and "010", and asserts only that the text contains the mail number. It then calls FxTestSupport.waitFor with a lambda that returns PdfOutput.count(since, mailNo) == 2 and a limit of 20000. That condition is met at the first poll where the count happens to be two. If the printer writes the two expected parts and then a duplicate, the poll can land between the second and third file, and the test passes. The check is meant to be exact, but in practice it only means "two at some instant".

The reverse case is just as weak. If three files already exist at the first poll, == 2 is never true. waitFor then runs the full 20000 and returns false, and assertTrue fails with no message. The count that would explain the failure is never shown.

The other two count checks avoid this. The return-receipt and shielded tests call assertTrue(PdfOutput.waitIdle()) and then assertEquals on PdfOutput.count. That way they count only after the queue has drained, and a mismatch prints both numbers. The class header even says so, but only for tests that expect few or no files. The route test is the one place where an exact count is taken while jobs may still be running.

I could simply replace the polling with waitIdle plus assertEquals. The existing 20000 wait probably exists because the second part of the route label can show up noticeably later than the first. I am not sure waitIdle covers work that printOrderHistory has not handed to the printer yet. So I keep the poll but loosen it to >= 2. That makes it a wait for "enough files have arrived", which is safe to exit early. After it, an exact check runs once the queue is idle. I put that exact check in one small static helper that waits idle, asserts it succeeded, and then asserts the count with the prefix as the message. The return-receipt and shielded tests already follow this pattern, so they call the same helper. Their expected values stay 1 and 0, and their behaviour does not change apart from the failure message now naming the prefix. Every exact count in the class then goes through one path that always waits for idle first, and I update the header comment to say that.

Here are two examples under the new lines. If the printer writes two files for mailNo and later a duplicate, the poll ends at two. waitIdle then lets the third file land, count returns 3, and assertEquals(2, 3) fails with the mail number as its message. Before, the same run could pass. If three files exist from the start, the poll ends at once and the failure reports 3, instead of waiting 20000 and failing with no detail. If only one file ever appears, the poll still times out and fails, as it does today.

The second weakness is the destination code. The comment above waitText says the large waybill part carries the route label's destination city code, and the order sets setDestCode("010"). But the only assertion is contains(mailNo). Whether waitText really insists on every string it receives is probably so, but it is not proven by this test. I keep the returned text in a local variable and assert it contains both the mail number and "010". A template that drops the code then fails here directly.

Edge cases: the shielded test expects zero files. A lower-bound poll would make no sense there, so it uses only the helper, after the dialog has been dismissed, in the same place as today. The return-receipt check still counts under returnNo, which has been checked to be twelve digits, so the prefix used as the message is meaningful. The helper declares throws Exception because count does. Every test method already declares it too, so no signatures change elsewhere.

Nothing outside this class is affected. PdfOutput, FxTestSupport and PrintService are called as before, with no new imports. What the tests pin down is now stricter: exactly two route-label files after the queue is idle, the destination code in the printed text, and the same idle-then-count discipline for the one-file and no-file cases.

@@ -1,8 +1,9 @@
 /*
  * Prints orders built by order() through PrintService to the PDF printer that PdfOutput selects,
  * then checks the PDF text and the number of files per waybill number. Each test takes its start
- * time from usePdfPrinter, so files from earlier tests are ignored. Tests that expect few or no
- * files wait for the queue to empty with waitIdle before counting.
+ * time from usePdfPrinter, so files from earlier tests are ignored. Every file count waits for the
+ * queue to empty with waitIdle first, so a late or surplus file is still counted and the check is
+ * exact.
  */
 package com.sf.module.custom.print;
 
@@ -65,6 +66,16 @@
         return o;
     }
 
+    /**
+     * Waits until the PDF printer has finished every queued job, then checks that exactly expected
+     * PDFs written since since start with prefix. The prefix is the failure message, so a wrong
+     * count shows both the number found and the number it was taken for.
+     */
+    static void assertFileCount(long since, String prefix, int expected) throws Exception {
+        assertTrue(PdfOutput.waitIdle());
+        assertEquals(expected, PdfOutput.count(since, prefix), prefix);
+    }
+
     @Test
     void printingAnOrderWritesItsWaybillNumber() throws Exception {
         long since = PdfOutput.usePdfPrinter("custom.printCfg_outer_Simple_V201504_Zabar_Two.xml");
@@ -103,9 +114,8 @@
         long since = PdfOutput.usePdfPrinter("custom.printCfg_outer_Simple_V201504_Zabar_Two.xml");
         PrintService.getInstance().printOrder(new ArrayList<>(List.of(odfx)));
         // printOrder 已返回：该交给打印机的都已交出
-        assertTrue(PdfOutput.waitIdle());
         // Exactly one PDF may start with the return number.
-        assertEquals(1, PdfOutput.count(since, returnNo));
+        assertFileCount(since, returnNo, 1);
     }
 
     @Test
@@ -118,16 +128,19 @@
         orders.add(order(mailNo));
         PrintService.getInstance().printOrderHistory(orders);
         // 大运单联带路由标签的目的城市代码
-        assertTrue(PdfOutput.waitText(since, mailNo, "010").contains(mailNo));
-        // Waits up to 20000 for exactly two PDFs named after the mail number, treating a failed
-        // file scan as not yet done.
+        String text = PdfOutput.waitText(since, mailNo, "010");
+        assertTrue(text.contains(mailNo));
+        assertTrue(text.contains("010"));
+        // Waits up to 20000 for at least two PDFs named after the mail number, treating a failed
+        // file scan as not yet done; the exact count is checked once the printer is idle.
         assertTrue(FxTestSupport.waitFor(() -> {
             try {
-                return PdfOutput.count(since, mailNo) == 2;
+                return PdfOutput.count(since, mailNo) >= 2;
             } catch (Exception e) {
                 return false;
             }
         }, 20000));
+        assertFileCount(since, mailNo, 2);
     }
 
     @Test
@@ -144,10 +157,9 @@
             return null;
         });
         // printOrder 已返回：该交给打印机的都已交出，等打印机做完再看
-        assertTrue(PdfOutput.waitIdle());
         // No PDF for the number and a print count that is still null together show the order was
         // not printed.
-        assertEquals(0, PdfOutput.count(since, "755100000043"));
+        assertFileCount(since, "755100000043", 0);
         assertEquals(null, orders.get(0).getPrintNum());
     }
 }
